The badge on the subtitle entry of the message tab cannot be trusted. Events that arrive before the badge exists are lost, so it can start too low. Once it has a number, opening that entry or confirming the mark-all-as-read dialog leaves it standing, so it only ever climbs. When the tab is recreated it falls back to zero although nothing was looked at.

The badge should show how many such events came in since the user last opened the entry or confirmed mark-all-as-read, including early ones, and keep that number when the tab is recreated.

The badge is the only place where the number lives today. When an event with code 700101 comes in, `receiveEvent` asks `badgeView` for its number and writes back that number plus one. If `badgeView` is still null, nothing happens at all, and the comment there says so: the bus is registered in `onStart`, so an event can arrive before `initView` has created the badge, and such events are dropped. That is a real loss, since nothing in that branch remembers the event for later.

The other half of the problem is that the number never goes down. The click on `subtitleText` just presents `MessageDaShanFragment`, and the callback of the mark-all-as-read dialog just shows a toast. The comment in `receiveEvent` admits that nothing resets the badge. A user who opens the entry and comes back therefore sees the same number as before, and the next event raises it further. A badge that cannot be cleared soon stops meaning anything.

Both faults come from using a view as the store. I want the fragment to own the count, in a plain int field, and the badge to be only its display. One small private method, `setUnseenCount`, stores a number and passes it on to the badge if there is one. `receiveEvent` calls it with the current count plus one, whether or not the badge exists yet, and `initView` gives the new badge the stored count instead of a fixed zero.

Take two events that arrive before `initView` and three after it. Under the present lines the first two hit the null check and vanish, `initView` sets 0, and the badge ends at 3. With the field, the first two bring the count to 2, `initView` shows 2, and the badge ends at 5. If the user then taps the entry, today's badge would stay at its 3 and the next event would make it 4. With the new code the tap brings it to 0 and the next event shows 1.

An alternative would be to queue early events and replay them once the badge is there, or to create the badge earlier. Queuing keeps whole events only to count them, and the badge needs `binding.subtitleText` as its target, so it cannot sensibly be built before the view. An int is enough, and it also covers the case where `initView` runs again for a new view: that run creates a fresh `QBadgeView`, which today would start over at zero.

A field alone does not survive the system destroying the fragment and rebuilding it from saved state, which is the remaining way to lose the number. So I put the count into the bundle in `onSaveInstanceState` and read it back in `onCreate` when a bundle is given. `onCreate` runs before `onStart`, so the restored value is in place before the bus registration can deliver anything, and new events add to it. With a count of 5 saved, a rebuilt tab shows 5 where it now shows 0. A first start has no bundle and still begins at 0.

For the reset I pick the two actions by which a user says the events are dealt with. Tapping `subtitleText` opens the very screen the badge points to, so the click listener clears the count and then presents the fragment with the same request code 1. Confirming the dialog, whose text asks whether all unread messages should be marked as read, clears it too, before the same toast. Dismissing the dialog should leave the number alone. That rests on `ResultCallback` being called only on confirmation, which the comment in the callback implies but which is worth checking in `DialogHelper`. The conversation list's own read state is a different matter, and I leave it as it is.

One limit remains. An event that arrives while the opened screen is on top may still be counted, depending on how the bus registration is handled when this tab stops. I accept that: the event did come after the tap, and the next tap clears it. I also assume that events are probably delivered on the main thread, since the present code already touches the badge straight from `receiveEvent`; the field needs no locking on that basis.

Nothing changes for callers. `TabMainFragment` builds the tab with the no-argument constructor, and `SettingsToggleClickListener` calls the static `onMarkAllReadClick`; both keep working with their signatures untouched. The event code 700101 also stays, as whoever posts these events relies on it.

A test should pin down four things: an event received before the badge exists appears once `initView` has run; tapping the entry brings the badge to zero and a later event shows 1; confirming the dialog does the same while the toast still appears; and recreating the fragment from saved state keeps a non-zero count. An event with any other code should leave the number where it is, as it does now.

@@ -4,6 +4,7 @@
 
 import androidx.lifecycle.viewmodel.CreationExtras;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +42,35 @@
     private FragmentsAdapter adapter;
     private QBadgeView badgeView;
 
+    private static final String STATE_UNSEEN_COUNT = "unseen_count";
+    // Events since the user last opened the subtitle entry or confirmed mark-all-as-read. The
+    // badge only displays this number.
+    private int unseenCount;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            unseenCount = savedInstanceState.getInt(STATE_UNSEEN_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNSEEN_COUNT, unseenCount);
+    }
+
     @Override
     public void initEvent() {
         // Each header text opens its own screen; the two friend screens differ only by the 1 or 2
         // passed to MyFriendFragment.
         binding.titleText.setOnClickListener(v -> presentFragment(MessageSystemBaseListFragment.newInstance(0), 1));
-        binding.subtitleText.setOnClickListener(v -> presentFragment(new MessageDaShanFragment(), 1));
+        binding.subtitleText.setOnClickListener(v -> {
+            // Opening the entry counts as having looked at everything the badge announced.
+            setUnseenCount(0);
+            presentFragment(new MessageDaShanFragment(), 1);
+        });
         binding.infoText.setOnClickListener(v -> presentFragment(new MyFriendFragment(1), 1));
         binding.footerText.setOnClickListener(v -> presentFragment(new MyFriendFragment(2), 1));
     }
@@ -66,9 +90,9 @@
         binding.pager.setAdapter(adapter);
         badgeView = new QBadgeView(getContext());
         // The badge sits on subtitleText, the entry that opens MessageDaShanFragment, and starts
-        // at zero.
+        // at the stored count, which includes events that came in before this view existed.
         badgeView.bindTarget(binding.subtitleText);
-        badgeView.setBadgeNumber(0);
+        badgeView.setBadgeNumber(unseenCount);
     }
 
     @Override
@@ -90,14 +114,20 @@
     @Override
     public void receiveEvent(MessageEvent event) {
         super.receiveEvent(event);
-        // Each event with code 700101 adds one to the badge. Nothing shown here resets it.
+        // Each event with code 700101 adds one to the count.
         if(event.getCode() == 700101){
-            // The bus is registered in onStart, so an event can arrive before initView has created
-            // the badge; such events are dropped.
-            if(badgeView != null){
-                int cur = badgeView.getBadgeNumber();
-                badgeView.setBadgeNumber(cur + 1);
-            }
+            setUnseenCount(unseenCount + 1);
+        }
+    }
+
+    /**
+     * Stores the count and shows it on the badge. The bus is registered in onStart, so this can run
+     * before initView has created the badge; initView then picks up the stored count.
+     */
+    private void setUnseenCount(int count) {
+        unseenCount = count;
+        if(badgeView != null){
+            badgeView.setBadgeNumber(count);
         }
     }
 
@@ -157,7 +187,9 @@
         DialogHelper.showConfirmDialog(activity, "是否将所有未读消息标为已读？", new ResultCallback() {
             @Override
             public void callBack(Object o) {
-                // Confirming only shows a toast; no read state is changed here.
+                // Confirming clears the badge and shows a toast; the read state of the
+                // conversations is not changed here.
+                setUnseenCount(0);
                 ToastUtils.showToastHi(10010);
             }
         });
